The price-change notice dialog treats the back key differently from its close icon. Callers replace the close icon's handler so that closing does something specific, but pressing back cancels the dialog without running that handler. The page is then left in a state the caller never planned for. Back should behave exactly like tapping the close icon, whatever handler that icon has. Callers that need the user to make a choice should also be able to switch the back key off entirely. Default behaviour for dialogs without custom handlers must stay the same.

Today the dialog is built from an `AlertDialog.Builder`. The constructor only calls `setCanceledOnTouchOutside(false)` on it. Nothing touches its key handling, so the platform default applies: back, and escape, which Dialog treats the same way, cancel the dialog when it is cancelable, and it is cancelable by default. A tap outside is blocked. A tap on `img_close` runs whatever is installed on the icon. That is `dismiss()` by default, or the listener passed to `setCancleBtnListener`.

The mismatch shows up as soon as a caller installs its own close listener. The order confirmation and presale screens both do this, right after `setOKListener`. The header comment says such a listener replaces the default and must dismiss the dialog itself, which implies the caller wants control over what closing means. The back key skips that listener completely. The dialog vanishes and the caller's code never runs. Whatever the caller meant to do on close, probably some navigation or state reset, silently doesn't happen.

I want back to count as a tap on the close icon. The simplest way to say that in code is `img_close.performClick()`. It calls whichever listener the icon currently holds, with no extra bookkeeping in this class. With the default listener that is `dismiss()`, so a caller who never calls `setCancleBtnListener` sees back close the dialog as before. With a custom listener, back now runs that listener, which is exactly the requested change.

The other obvious hook is `dialog.setOnCancelListener`. I don't want it. Cancel runs as part of dismissal, so the dialog is already gone by the time the listener hears about it. The caller's close listener would then call `dismiss()` a second time on a dismissed dialog. A listener that wants to keep the dialog open, for example one that asks a follow-up question, could not do so at all. Overriding `onBackPressed` would need a Dialog subclass, and the builder creates the instance, so that route is closed too. A `DialogInterface.OnKeyListener` runs before Dialog's own key handling. If it consumes back and escape on both down and up, Dialog never starts tracking the key and never cancels.

Inside the key listener I only act on a complete press. I record that a down arrived with repeat count zero. On the matching up I check that a down was seen and that the up is not canceled, and only then do I click the icon. Every up clears the flag. This matters in one real case: the dialog can receive an up whose down went to the window underneath, for example when the host shows the dialog from its own key handling. Without the flag, that stray up would close the dialog as soon as it appears. Long-press repeats arrive as downs with a nonzero repeat count and change nothing, so holding back still fires once, on release. Other keys return false and keep their normal handling.

`show()` clears the flag as well. The dialog object can be dismissed and shown again. A down seen during an earlier showing whose up was lost should not carry over into the next one.

The second part of the request is a way to switch the back key off. Some callers need the user to choose explicitly between OK and close. I add a `backKeyEnabled` field, true by default, and a chained setter `setBackKeyEnabled` that returns `this` like the other setters. When the field is false, the key listener still consumes back and escape, so the dialog doesn't cancel, but it doesn't click the icon either. The check sits at the moment of the up, so toggling the setting while the dialog is showing takes effect on the next press. I keep the swallow-and-ignore approach rather than calling `setCancelable(false)`. The single listener already consumes the key, and flipping cancelable would change nothing, since the key listener runs whether or not the dialog is cancelable.

Example one: a caller that sets only text and an OK label, then presses back. Before, the platform cancels and the dialog disappears. After, the down is recorded, the up finds it, `backKeyEnabled` is true, `performClick` runs the default listener, and `dismiss()` closes the dialog. The visible outcome is the same. No cancel listener is set anywhere in this class, so cancel versus dismiss makes no observable difference here.

Example two: a caller like the confirmation screen with a custom close listener, pressing back. Before, the dialog closes and the listener never runs. After, the listener runs exactly once on release, and the dialog closes only if that listener calls `dismiss()`. Its current listener probably does, since the header already requires that. With `setBackKeyEnabled(false)`, the same press does nothing and the dialog stays up.

Besides the new method and the listener installed from the constructor, a few things have to change alongside. Imports for `DialogInterface` and `KeyEvent` are needed. The header comment has to describe the back key, since right now it only names the icon and OK. The Javadoc on `setCancleBtnListener` should say the listener now also runs on back, because a caller reading it would otherwise not expect that. The `addBackKeyListener` call goes after `addListener()`, once the views are bound, because the listener reaches `img_close`.

The anonymous listener's first parameter is named `dialogInterface` so it doesn't shadow the `dialog` field. I don't need that parameter anyway. I keep the anonymous-class style the file already uses for its click listeners rather than introducing lambdas, and I keep the four-space indentation and Javadoc form of the surrounding setters.

`performClick()` does not look at visibility or enabled state beyond calling the listener. If the close icon is ever hidden by layout changes, back still reaches the icon's handler. That is what the task asks for: the handler, not the pixel, defines what closing means.

A test should pin down a few things. A back down followed by an up with the default listener dismisses the dialog. A back up with no preceding down leaves it showing. A custom close listener is called once per press, including a long press that sends repeated downs. With the back key disabled, down and up leave the dialog showing and call no listener. Escape behaves like back. A key such as enter is not consumed. Re-showing after a dismiss that happened between a down and its up does not close the dialog on the first stray up.

@@ -3,6 +3,8 @@
  * setters configure it, each returning the same instance, before show is called. OK and the close
  * icon both dismiss by default; a non-null listener passed to setOKListener or
  * setCancleBtnListener replaces that default, so the new listener must dismiss the dialog itself.
+ * The back key counts as a tap on the close icon, so whatever handler the close icon has also runs
+ * on back; setBackKeyEnabled(false) makes the dialog ignore the back key instead.
  * It takes any Context rather than an Activity because nothing here finishes the host or sets a
  * result.
  */
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,15 @@
     private TextView tv_msg;
     private TextView btn_ok;
 
+    /**
+     * When false the back key is swallowed and only OK or the close icon can end the dialog.
+     */
+    private boolean backKeyEnabled = true;
+    /**
+     * Set by a back or escape down seen by this dialog, so an up whose down went elsewhere is ignored.
+     */
+    private boolean backKeyDown = false;
+
     public PriceChangeDialog(Context context) {
         this.ctx = context;
         view = LayoutInflater.from(ctx).inflate(R.layout.ui_my_dialog, null);
@@ -40,6 +53,7 @@
         dialog.setCanceledOnTouchOutside(false);
         initView();
         addListener();
+        addBackKeyListener();
     }
 
     private void initView() {
@@ -60,6 +74,35 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * Routes the back key (and escape, which Dialog treats the same way) to the close icon instead
+     * of letting the dialog cancel itself. Cancelling would dismiss before any listener ran, so a
+     * listener set through setCancleBtnListener could neither see the back press nor keep the
+     * dialog open. Both keys are consumed on down and up so the default cancel never starts.
+     */
+    private void addBackKeyListener() {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        backKeyDown = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean pressed = backKeyDown && !event.isCanceled();
+                    backKeyDown = false;
+                    if (pressed && backKeyEnabled) {
+                        img_close.performClick();
+                    }
+                }
+                return true;
             }
         });
     }
@@ -109,6 +152,8 @@
     }
     /**
      * Like setOKListener, but for the close icon; a null listener keeps the default dismiss.
+     * The back key goes through the same handler, so the listener also runs on back and must
+     * dismiss the dialog itself there too.
      */
     public PriceChangeDialog setCancleBtnListener(View.OnClickListener listener) {
         if (listener != null) {
@@ -118,7 +163,18 @@
         return this;
     }
 
+    /**
+     * Enabled by default, in which case the back key acts like a tap on the close icon. When
+     * disabled the back key is consumed and does nothing, leaving OK and the close icon as the
+     * only ways out. Can be changed while the dialog is showing.
+     */
+    public PriceChangeDialog setBackKeyEnabled(boolean enabled) {
+        this.backKeyEnabled = enabled;
+        return this;
+    }
+
     public void show() {
+        backKeyDown = false;
         dialog.show();
         dialog.setContentView(view);
     }
